On the downgrade information screen the toolbar looks the same whether the product list is at its top or has been scrolled. Items slide away at the toolbar's edge with nothing to show that there is content above, and the bar and the list blur into one surface.

The toolbar should lie flat while the list is at its top and cast a light shadow whenever list content is hidden above. The change should fade softly while the user scrolls. A screen that comes back with the list already scrolled should show the shadow at once, without a fade.

The screen finds the list, hands it the activity through createInstance, calls loadItems, and goes straight on to the subscribe button. Nothing in that stretch listens to the list afterwards, and onDestroy only calls mRecyclerView.destroy() before the base class. So the toolbar has no way to learn that the list has moved. The cause is simply a missing link between the list's position and the look of the bar.

What I want is a small piece of state, raised or flat, derived from one question: is any list content hidden above the visible part? The platform answers that with canScrollVertically(-1), which is defined on View. That suits me, because I only need to rely on DowngradeProductInfoRecyclerView being a view that findViewById can return. Its name says it is a recycler view, and its scroll offset is then probably reported in the usual way, but I do not have to call anything particular to that class.

For the trigger I considered asking the list class to expose its own scroll callback. That would spread a purely visual concern of this screen into another class. A scroll listener on the ViewTreeObserver keeps everything here. It fires for any scrolling view in the window, not just this list, but each call only compares a boolean and returns if nothing has changed, so the extra calls are harmless. The platform's per-view scroll listener would be narrower, yet it needs a newer API level and could displace a listener set elsewhere.

Scrolling alone is not enough. After a recreation the list probably gets its saved position back during layout, and items can also appear or shrink in a layout pass without a finger moving. So I also listen to layout changes on the list. The two triggers differ in one respect: a scroll should fade the shadow, while a layout should apply it directly, since a fade on a screen that has just appeared would look like a glitch. One method with a boolean argument covers both.

Some values make this concrete. Take a display density of 2 and a list scrolled 30 pixels down. Today the elevation of the toolbar is left alone by this code, before and after the scroll. With the new code canScrollVertically(-1) turns true, mToolbarRaised goes from false to true, the target is 4 times 2, so 8 pixels, and the elevation runs from 0 to 8 over 150 milliseconds. Scrolling on to 300 pixels finds the same state and does nothing. Going back to the top makes the target 0 and fades the shadow out.

A quick flick back to the top can arrive while the first fade is still running. If the elevation has reached 5 pixels by then, the running animator is cancelled and the next one starts from the 5 that ViewCompat.getElevation returns, so there is no jump. A layout that reports the same state during a fade returns early and lets the fade finish. A layout that reports a different state cancels the fade and sets the target outright.

I set the elevation to zero explicitly in onCreate, so that the flat state does not depend on what the layout or theme may give the toolbar. If either does set one today, the bar loses it at the top of the list, which is the wanted look. I go through ViewCompat because the minimum API level may be below the one that introduced elevation; there the calls have no visible effect and the bar stays as it is. The shadow also needs an opaque toolbar background and a shared parent with the list, and the list has to scroll itself instead of sitting in an outer scroller. Those are probably true but have to be checked against the layout.

Teardown needs care. Once destroy() runs, the list may drop its contents, and a late callback would then query a list that is being dismantled. So onDestroy first removes both listeners and cancels any running fade, and only then calls destroy() and the base class, in the order they have now. The home controller opens this screen with a plain Intent naming the class, and it needs no extra, so that caller is unaffected. The subscribe button's wiring right after the list setup is untouched too.

A UI test should pin down four things: elevation is zero on a fresh start; it settles at four density-independent pixels after scrolling down, on a device that supports elevation; it returns to zero at the top; and recreating the activity while scrolled shows the full value after the first layout. A list short enough to fit should never raise the bar. It is also worth finishing the activity in the middle of a fade, to confirm that the cleanup order holds.

@@ -2,14 +2,18 @@
  * Shows the downgrade information screen. onCreate inflates the layout, styles the toolbar, has
  * the DowngradeProductInfoRecyclerView build and load its items, and wires the subscribe button to
  * open the purchase screen. onDestroy passes cleanup to the recycler view before the base class
- * tears down, so it relies on onCreate having set mRecyclerView.
+ * tears down, so it relies on onCreate having set mRecyclerView. The toolbar is flat while the list
+ * is at its top and casts a shadow while list content is hidden above.
  */
 package com.sysafen.document.setting.newpayment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,19 @@
 
     private RelativeLayout mBtnSubscribe;
 
+    private static final float TOOLBAR_RAISED_ELEVATION_DP = 4f;
+    private static final long TOOLBAR_ELEVATION_DURATION_MS = 150;
+
+    private boolean mToolbarRaised;
+    private ValueAnimator mElevationAnimator;
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            () -> updateToolbarElevation(true);
+    // Layout covers a restored scroll position and changed items, where a fade would be out of place.
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    updateToolbarElevation(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +58,10 @@
         mRecyclerView.createInstance(this);
         mRecyclerView.loadItems();
 
+        ViewCompat.setElevation(mToolbar, 0f);
+        mRecyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+        mRecyclerView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+
         mBtnSubscribe = (RelativeLayout)findViewById(R.id.rl_subscribe_btn);
         mBtnSubscribe.setOnClickListener(this);
 
@@ -50,8 +71,42 @@
 
     @Override
     protected void onDestroy() {
+        // Stop watching the list before it is cleaned up.
+        mRecyclerView.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        mRecyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        cancelElevationAnimator();
         mRecyclerView.destroy();
         super.onDestroy();
+    }
+
+    private void updateToolbarElevation(boolean animate) {
+        // A negative direction asks whether content is hidden above the visible part of the list.
+        boolean raised = mRecyclerView.canScrollVertically(-1);
+        if (raised == mToolbarRaised) {
+            return;
+        }
+        mToolbarRaised = raised;
+        cancelElevationAnimator();
+
+        float density = getResources().getDisplayMetrics().density;
+        float target = raised ? TOOLBAR_RAISED_ELEVATION_DP * density : 0f;
+        if (!animate) {
+            ViewCompat.setElevation(mToolbar, target);
+            return;
+        }
+        // Start from the current value so that a reversed fade does not jump.
+        mElevationAnimator = ValueAnimator.ofFloat(ViewCompat.getElevation(mToolbar), target);
+        mElevationAnimator.setDuration(TOOLBAR_ELEVATION_DURATION_MS);
+        mElevationAnimator.addUpdateListener(animation ->
+                ViewCompat.setElevation(mToolbar, (Float) animation.getAnimatedValue()));
+        mElevationAnimator.start();
+    }
+
+    private void cancelElevationAnimator() {
+        if (mElevationAnimator != null) {
+            mElevationAnimator.cancel();
+            mElevationAnimator = null;
+        }
     }
 
     private void setupToolbar() {
